The warm-up screen repeats the same show-or-hide steps in several methods. Each one spells out its own null check and its own visible or gone value, the loading and content views are switched as a pair in separate places, and the sponsors block has two near-identical branches. That makes it easy to change one spot and forget its counterpart. Please tidy this so each rule is stated once and the methods read as what they decide. The screen must behave exactly as today, including which views may be absent, return values and the shadow rule.

The methods I am looking at all do the same small thing: take a view that may be null, and set it to either VISIBLE or GONE. loadData does it for progress and layoutContent, hideProgress does it for the same two and then for shadowView, initSponsors does it twice for layoutSponsors, and hide and show do it for whatever getView returns. None of these is wrong. The trouble is that the interesting decision in each method is buried under the same three-line shape, written out again every time.

The clearest case is the pair formed by progress and layoutContent. loadData makes the first VISIBLE and the second GONE, and hideProgress does the reverse. The two views are always opposites there, yet nothing in the code says so. If someone adds a third view to the loading state, they have to remember both methods. I want that relation written down once, as a loading state that is either on or off.

initSponsors has a different form of the same problem. It starts with item as null, fills it when raceInfo is present, and then branches on item. Both branches contain a null check on layoutSponsors followed by a setVisibility call, and the return value is true in one and false at the end of the method. Everything after the detached check depends on the single question of whether item is null, so the visibility and the result can both be expressed directly from that.

My plan is two small private helpers. applyVisibility takes a view and a boolean, skips a null view, and otherwise sets VISIBLE or GONE. applyLoadingState takes one boolean and uses the first helper to put progress and layoutContent in opposite states. loadData calls it with true and hideProgress with false. The remaining places call applyVisibility with the condition they already work out.

I considered stopping at a single helper for the null check. That would shorten the code, but loadData and hideProgress would still each list the two views with opposite booleans, which is the duplication most likely to drift. I also considered merging hide and show into one method with a flag. I don't want that: the tracker activity calls both by name, and hide does more than show, since it also stops the sponsors auto-scroll and pauses the banner video. They stay separate methods with their present signatures.

init sits right next to the place where the helpers go, and it also makes progress VISIBLE and layoutContent GONE. It does so without null checks, so an unbound view fails there immediately. Routing it through the tolerant helper would turn that failure into silence, which is a change in behaviour nobody has asked for. I leave those two lines alone, and the comment on the new helper says that init is stricter on purpose, so the next reader does not fold it in by reflex.

The shadow rule in hideProgress needs the most care. Today the shadow is touched only when shadowView and layoutSponsors are both non-null, and it becomes VISIBLE when the banner is non-null and VISIBLE, or when layoutSponsors is VISIBLE. I keep the outer check on layoutSponsors, because its visibility is read inside and because an absent sponsors block must leave the shadow as it is. The check on shadowView moves into applyVisibility. With shadowView null, the condition is now evaluated and then dropped, but it only reads visibilities, so there is no effect to notice.

Take a banner that is GONE and a sponsors block that is VISIBLE. The present lines find the first half of the condition false and the second half true, and set shadowView to VISIBLE. In the new form bannerShown is false, the sponsors comparison is true, and applyVisibility receives true, which again gives VISIBLE. If both are GONE, the present else branch sets GONE, and the new call receives false and sets GONE as well. A null banner counts as not shown in either form.

For initSponsors, take a null raceInfo on an attached fragment. Today item stays null, the else branch sets layoutSponsors to GONE, and the method returns false. With the new lines item is null, applyVisibility gets false and sets GONE, the gallery is skipped, and the comparison returns false. When an item is found, the block becomes VISIBLE first, sponsorsGallery gets the item next, and the result is true, in the same order as now. A null layoutSponsors still does not stop the gallery from getting its data, because the two checks remain independent.

The helper always uses GONE for the hidden state, never INVISIBLE. That matches every replaced call, so the layout keeps collapsing the way it does now. In hide and show, getView is now read once and passed along instead of being called twice; for the same fragment state I expect the same view, so this only tidies the code. Both helpers are private, which keeps them out of reach of the generated subclass. That subclass overrides hideProgress, so I keep its name, access level and lack of parameters.

A test should pin down the outcomes, not the helpers. The useful cases for hideProgress are banner GONE with sponsors VISIBLE, both GONE, banner VISIBLE with sponsors GONE, and layoutSponsors null with the shadow already set to something recognisable that must survive. For initSponsors I would check null info, info without a sponsors item, and info with one, looking at the return value, the block's visibility and whether the gallery received the item. A case with a null progress or layoutContent should confirm that loading still tolerates it.

Nothing else has to follow from this. No import is needed, since View is already used throughout these methods, and no public or protected signature moves. The remaining risk is a flipped boolean in one of the calls, which would show the spinner where the content belongs. Naming the parameters loading and visible keeps each call readable enough to check by eye, and the cases above would catch a mistake.

@@ -123,6 +123,25 @@
     }
 
     /**
+     * Shows the view, or collapses it with GONE when visible is false; a null view is skipped,
+     * since the binding can be absent.
+     */
+    private void applyVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Progress and content are never shown together: one is visible exactly when the other is
+     * gone. Unbound views are tolerated here, while init deliberately requires them.
+     */
+    private void applyLoadingState(boolean loading) {
+        applyVisibility(progress, loading);
+        applyVisibility(layoutContent, !loading);
+    }
+
+    /**
      * Keeps the banner hidden at start and registers a listener that ignores init results and
      * answers false to clicks. It reads the raceSlug field, not a parameter, so populateRace must
      * set it first; nothing happens when the banner view is not bound.
@@ -151,12 +170,7 @@
      * the content until the new event info arrives.
      */
     public void loadData(String raceSlug, String eventId, final int eventType, CVMap map) {
-        if (progress != null) {
-            progress.setVisibility(View.VISIBLE);
-        }
-        if (layoutContent != null) {
-            layoutContent.setVisibility(View.GONE);
-        }
+        applyLoadingState(true);
         initVideoPlayer();
         loadSportmaniacsInfo(raceSlug, eventId, eventType, map);
     }
@@ -168,18 +182,10 @@
      * unbound.
      */
     protected void hideProgress() {
-        if (progress != null) {
-            progress.setVisibility(View.GONE);
-        }
-        if (layoutContent != null) {
-            layoutContent.setVisibility(View.VISIBLE);
-        }
-        if (shadowView != null && layoutSponsors != null) {
-            if ((bannerVideo != null && bannerVideo.getVisibility() == View.VISIBLE) || (layoutSponsors.getVisibility() == View.VISIBLE)) {
-                shadowView.setVisibility(View.VISIBLE);
-            } else {
-                shadowView.setVisibility(View.GONE);
-            }
+        applyLoadingState(false);
+        if (layoutSponsors != null) {
+            boolean bannerShown = bannerVideo != null && bannerVideo.getVisibility() == View.VISIBLE;
+            applyVisibility(shadowView, bannerShown || layoutSponsors.getVisibility() == View.VISIBLE);
         }
     }
 
@@ -227,24 +233,12 @@
         if (isDetached()) {
             return false;
         }
-        RaceInfoItem item = null;
-        if (raceInfo != null) {
-            item = raceInfo.getItemByType("sponsors");
-        }
-        if (item != null) {
-            if (layoutSponsors != null) {
-                layoutSponsors.setVisibility(View.VISIBLE);
-            }
-            if (sponsorsGallery != null) {
-                sponsorsGallery.setData(item);
-            }
-            return true;
-        } else {
-            if (layoutSponsors != null) {
-                layoutSponsors.setVisibility(View.GONE);
-            }
-        }
-        return false;
+        RaceInfoItem item = raceInfo != null ? raceInfo.getItemByType("sponsors") : null;
+        applyVisibility(layoutSponsors, item != null);
+        if (item != null && sponsorsGallery != null) {
+            sponsorsGallery.setData(item);
+        }
+        return item != null;
     }
 
     /**
@@ -252,17 +246,13 @@
      * the first step, those two calls expect the views to be bound.
      */
     public void hide() {
-        if (getView() != null) {
-            getView().setVisibility(View.GONE);
-        }
+        applyVisibility(getView(), false);
         sponsorsGallery.stopAutoScroll();
         bannerVideo.pauseVideo();
     }
 
     public void show() {
-        if (getView() != null) {
-            getView().setVisibility(View.VISIBLE);
-        }
+        applyVisibility(getView(), true);
     }
 
     /**
